When a target on the home screen fails validation, the field turns red and shows one fixed message. Nothing says which entry is wrong, so with a long pasted list the user has to hunt for the bad line by eye, possibly scrolling to find it.

Below that message, show each entry that failed together with its line number in the field, one row per entry. List at most the first five and give a count of the rest, so the start button stays within reach. Which lists are accepted, and what starts when they are, must stay as it is.

The start button's handler runs `parsedTargets.any { !DOMAIN_REGEX.matches(it) }` and gets a single Boolean. If that is true, it sets `domainError`, and the field shows `home_target_please_enter` through `supportingText`. The check has the offending entry in hand at the moment it fails, but `any` throws it away, so the screen can only say that something is wrong. The field has `maxLines = 10`, so in a longer list the bad line may even be scrolled out of view.

The line number is lost one step earlier. The present parsing trims every line and then filters out the blank ones, which leaves a plain list of strings. An index into that list is not the line's position in the field as soon as a blank line comes before it. The number therefore has to be attached before the filter runs, and this is why the parsing itself changes and not only the message.

I pair each trimmed line with its number in a small private class, `TargetLine`, and move the parsing into `parseTargetLines`. It uses `mapIndexed` first and filters afterwards. For the input "  x \n\n y", the present code yields "x" and "y". The new function yields "x" with number 1 and "y" with number 3. Mapping the result to its `text` gives the same two strings in the same order as before, so `hasTargets` and the argument of `onStartBatch` keep their values.

I considered storing the failed lines in state in place of the Boolean. That would mean changing every spot that resets the error, and a missed reset could leave the screen naming a line that has since gone. Deriving the failures from the current text while `domainError` is true avoids both problems. `isError` stays tied to the same flag, and the list always describes what is in the field now. The derivation has to happen above the text field, because the field's `supportingText` needs it, so the parsing moves up next to the state declarations.

The regex test goes into one helper, `findInvalidLines`, which is used both by the click handler and by the display. With two separate copies of the condition, the handler could refuse a list while the display found nothing to name. While no error is showing, the display side skips the regex and uses an empty list, so ordinary typing costs only the parsing that already runs on each recomposition.

Take the input "a b\n\nexample.com", and assume that `DOMAIN_REGEX` rejects "a b" because of the space and accepts "example.com". Today the handler computes `invalid` as true and the user sees only the fixed message. With the new lines the message is followed by a row reading "1: a b". If the two entries swap places, the row reads "3: a b", because the blank second line still counts. A list in which every entry matches goes to `onStartBatch` just as it does now.

A large paste of malformed text could produce a very tall error area and push the start button far down the page. I limit the rows to five, and after them a row with a plus sign and a number says how many more there are. Seven failures give five rows and "+2", while exactly five give five rows and no count, because `hidden` is then 0. Each row is also kept to one text line with an ellipsis, so a single very long entry cannot undo the limit.

The rows contain only the number, a colon and the user's own text, and the count is just as neutral. The screen takes its wording from string resources and offers more than one language, so any new sentence would need a translation for each. Keeping `home_target_please_enter` as the heading and adding only language-neutral rows avoids that. It also leaves the existing message where users already expect it.

The Boolean presumably goes back to false as soon as the user edits the text, and the rows then disappear along with the message. Someone with several bad lines fixes one, presses start again and sees the remaining ones with up-to-date numbers. Keeping the rows up during typing would change when the field shows as an error, and that is a separate decision which I leave alone. Repeated bad entries each get their own row, since their numbers differ and each one needs fixing.

A Compose UI test should pin down the numbering across a blank line, since that is the easiest part to get wrong. It should also cover five failures against six, to fix the point at which the count appears. A last case should check that a fully valid list with padding and blank lines reaches `onStartBatch` trimmed, in order, and without any rows being displayed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixtarex.checker.App
 import com.ixtarex.checker.R
@@ -49,6 +50,10 @@
     // domainError uses plain remember, so it starts again as false after that.
     var targetDomain by rememberSaveable { mutableStateOf("") }
     var domainError by remember { mutableStateOf(false) }
+    // Recomputed on every recomposition. The failing lines are derived from the current text, so
+    // they never name a line that is no longer in the field.
+    val targetLines = parseTargetLines(targetDomain)
+    val invalidLines = if (domainError) findInvalidLines(targetLines) else emptyList()
     // collectAsState recomposes the screen on each new flow value, which swaps between the two
     // button layouts below.
     val unlocked by viewModel.defaultsUnlocked.collectAsState()
@@ -81,7 +86,7 @@
             maxLines = 10,
             minLines = 4,
             isError = domainError,
-            supportingText = if (domainError) { { Text(stringResource(R.string.home_target_please_enter)) } } else null
+            supportingText = if (domainError) { { InvalidTargets(invalidLines) } } else null
         )
         Spacer(Modifier.height(8.dp))
         if (unlocked) {
@@ -105,16 +110,13 @@
             ) { Text(stringResource(R.string.home_target_clear_list)) }
         }
         Spacer(Modifier.height(24.dp))
-        // Recomputed on every recomposition. For example, "  x \n\n y" yields ["x", "y"]. Blank
-        // lines are dropped, so input that is only whitespace leaves the start button disabled.
-        val parsedTargets = targetDomain.lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        // Blank lines are already dropped here, so input that is only whitespace leaves the start
+        // button disabled.
+        val parsedTargets = targetLines.map { it.text }
         val hasTargets = parsedTargets.isNotEmpty()
         Button(
             onClick = {
-                val invalid = parsedTargets.any { !DOMAIN_REGEX.matches(it) }
-                if (invalid) {
+                if (findInvalidLines(targetLines).isNotEmpty()) {
                     domainError = true
                 } else {
                     domainError = false
@@ -124,6 +126,41 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = hasTargets
         ) { Text(stringResource(R.string.home_target_start)) }
+    }
+}
+
+// How many failing lines are listed under the field before the rest are only counted.
+private const val MAX_LISTED_INVALID = 5
+
+// A non-blank line of the target field: its trimmed text and its position, counted from 1.
+private data class TargetLine(val number: Int, val text: String)
+
+// Lines are numbered before the blank ones are dropped, so the numbers match the field. For
+// example, "  x \n\n y" yields "x" as line 1 and "y" as line 3.
+private fun parseTargetLines(input: String): List<TargetLine> =
+    input.lines()
+        .mapIndexed { index, line -> TargetLine(index + 1, line.trim()) }
+        .filter { it.text.isNotEmpty() }
+
+private fun findInvalidLines(lines: List<TargetLine>): List<TargetLine> =
+    lines.filterNot { DOMAIN_REGEX.matches(it.text) }
+
+@Composable
+private fun InvalidTargets(invalidLines: List<TargetLine>) {
+    // The rows hold only numbers and the user's own text, so they need no translation.
+    Column {
+        Text(stringResource(R.string.home_target_please_enter))
+        invalidLines.take(MAX_LISTED_INVALID).forEach { line ->
+            Text(
+                text = "${line.number}: ${line.text}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        val hidden = invalidLines.size - MAX_LISTED_INVALID
+        if (hidden > 0) {
+            Text("+$hidden")
+        }
     }
 }
 
